Tapping delete on a label twice in quick succession, or on two labels one right after the other, can take the wrong entry out of the label list, or crash when the label was near the end. A label that is still stored then disappears from the menu. Each tap should remove only the label on its own row, and a repeated tap on a label already removed should do nothing.

The delete listener calls DBManager.deleteLabel(label) and then list.removeAt(position), where position is whatever onBindViewHolder received when the row was bound. The two calls identify the target differently: the database gets the label object, the list gets a number. The number is only right until the list changes. notifyDataSetChanged does lead to a rebind, but that happens at the next layout pass, not inside the click. Any tap handled before then still runs the old listener with the old number.

Take [A, l1, B, l2] with two fast taps on l1. The first removes index 1, then drops the orphaned title A, leaving [B, l2]. The second again uses 1: it asks the database to delete l1 once more, but takes l2 out of the list, and then B goes too because nothing follows it. The list is empty although no deletion of l2 was ever requested from the database. Two fast taps on l2 are worse: the first leaves [A, l1], and the second calls removeAt(3) on a list of two, which throws IndexOutOfBoundsException.

I want the list removal to follow the same object the database call uses, so I look the label up at click time and stop if it is gone. With that, the second tap on l1 finds no match in [B, l2] and returns before touching the database or the list; the second tap on l2 likewise leaves [A, l1] alone. Asking the holder for its adapterPosition is the obvious alternative, but after notifyDataSetChanged it gives NO_POSITION until layout, so a quick tap on a different row would be ignored. The lookup handles that case: after l1 is deleted, a tap on l2 finds it at index 1 of [B, l2] and removes it, and B with it.

I compare by reference, not with indexOf, because I would have to check how LabelTable defines equality, and two labels with equal fields must not be confused. The row is bound to the very object held in the list, so reference comparison finds it. The one thing this gives up is a row whose entry was swapped for another object without a notification; such a tap now does nothing, which seems safer than removing whatever sits at that index. The scan is linear, which is fine for one tap on a menu list.

The title rule stays as it is, only measured from the looked-up index, and the list is still changed in place, which matters because LabelMenuFragment passes its own labels list in. The comment about captured positions stops being true and has to be replaced. A test should click one bound row's delete twice without a layout in between and expect [B, l2], then click two different rows the same way and expect an empty list with one database deletion for each label.

@@ -44,17 +44,7 @@
             if (label != null) {
                 holder.tvContent.text = label.content
                 holder.tvTime.text = TimeUtil.formatDate(label.date)
-                holder.tvDelete.setOnClickListener {
-                    DBManager.deleteLabel(label)
-                    // The position captured at bind time is used here, and notifyDataSetChanged
-                    // rebinds every row so later clicks see fresh positions. Example: deleting l1
-                    // from [A, l1, B, l2] leaves [A, B, l2]. Index 0 is a String and index 1 is
-                    // not a LabelTable, so A is dropped, leaving [B, l2].
-                    list.removeAt(position)
-                    // A chapter title left with no labels beneath it goes too.
-                    if (list.getOrNull(position - 1) is String && list.getOrNull(position) !is LabelTable) list.removeAt(position - 1)
-                    notifyDataSetChanged()
-                }
+                holder.tvDelete.setOnClickListener { removeLabel(label) }
             }
             // This listener is set even when the entry is not a LabelTable, in which case null is
             // passed on.
@@ -64,6 +54,23 @@
             // from its previous entry.
             item?.reset()
         }
+    }
+
+    private fun removeLabel(label: LabelTable) {
+        // Rows are only rebound at the next layout, so a quick second tap can arrive after the
+        // list has already changed. The label is therefore looked up at click time, by reference,
+        // and a label that is already gone is left alone.
+        val index = list.indexOfFirst { it === label }
+        if (index == -1) return
+        DBManager.deleteLabel(label)
+        list.removeAt(index)
+        // A chapter title left with no labels beneath it goes too. Example: deleting l1 from
+        // [A, l1, B, l2] leaves [A, B, l2]. Index 0 is a String and index 1 is not a LabelTable,
+        // so A is dropped, leaving [B, l2].
+        if (list.getOrNull(index - 1) is String && list.getOrNull(index) !is LabelTable) {
+            list.removeAt(index - 1)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
